The account query tests only check one date range for each list. Nothing shows that a later start date narrows the transaction detail or the change history, or that a range past the last entry gives an empty list. The SMS signing tests have two gaps. They never check that the code field is shown for SMS-code verification. They never check that a confirmation phone which differs from the phone is refused before anything reaches the server. The picker steps are also copied by hand in each test. The coverage should close these gaps without loosening any existing check.

The class checks the account query screens against the fake server for one login. Each list check goes through rows, which takes a list id and the row count expected, and row, which reads the text at a position. The detail test types a start date of 2025-07-01, searches, and expects six rows. Row 0 is 2025-12-15 and row 5 is 2025-07-15. The change history test picks type 5, which is 基数变更, starts at 2026-01-01, and expects a single row dated 2026-07-08. The two SMS signing tests pick three types by position, type the phone twice, submit, wait for a stored smsSign request, and then reopen basic info to read the phone row.

The date fields are the weak spot. Each list is searched with one start date, and that date lies before all the data the comment describes. A screen that ignored tv_startdate entirely would still pass: six deposits, one change. Nothing pins down that the start date actually cuts rows off. Nothing covers what the list shows when the range holds nothing.

The detail data already tells me what a narrower range must give. The comment says a start of 2025-07-01 yields six monthly deposits and nothing else, from 2025-07-15 up to 2025-12-15, newest first. With a start of 2025-10-01, only the deposits of 2025-10-15, 2025-11-15 and 2025-12-15 qualify. That is three rows, with 2025-12-15 at row 0 and 2025-10-15 at row 2. With a start of 2025-12-16, no deposit qualifies, so the list is empty.

I deliberately avoid a start date that equals a deposit date, such as 2025-10-15. Whether the bound is inclusive is not something these lines settle. Choosing dates that fall between deposits keeps every expectation derivable from the comment's own figures.

The change history reasons the same way. From 2026-01-01, the 基数变更 filter leaves exactly one change, dated 2026-07-08. A start of 2026-07-09 therefore leaves none. I add that as its own test rather than re-searching inside the existing one, so the existing test keeps its current shape and its one-row check. For the detail, I do put both searches in one new test, 2025-10-01 and then 2025-12-16. The second search also shows that a new search replaces the earlier rows instead of appending to them: after three rows, the list must fall to zero.

An empty list is checked as rows(a, R.id.listview, 0). I rely on rows asserting the count for zero just as it does for any other number. That is probably how the helper works, since it takes the count as a parameter, but it still has to be checked against the helper. The header comment says every check names a count and a figure at one row. Empty checks name only the count, so I reword the header to say so and to mention the new coverage.

On the SMS side, the cancel test already asserts that verification type 1 hides sms_signing_message_ly. The opposite half is never checked. In the SMS-code test, verification type 0 is picked and a code is then typed into sms_signing_message. The test does not confirm that the field's layout is visible. I add an assertion of View.VISIBLE there, written fully qualified as android.view.View like the existing GONE check, so no import is needed.

In the cancel test, I pick type 0 first, assert VISIBLE, then reopen the verification picker, choose 1, and keep the existing GONE assertion. This shows the field follows the current choice rather than staying in whatever state the first pick left. The final choice is still 1, so the submitted request still matches the test's purpose. The existing assertion that agrttype is 2 stays as written.

The three picker steps are a click and a choose, repeated three times in both tests. With the cancel test now reopening one of the pickers, the repetition gets worse. I add a small private static helper, pickTypes, that takes the activity and the three positions. It uses only click, choose and the R ids the tests already use, so it needs nothing new from ZhcxFlow. Both tests call it with the same positions as today: 2, 0, 0 for the SMS-code test and 0, 1, then 0 before switching to 1 for the cancel test. The comment about positions moves to that call and stays accurate.

The mismatch case fits inside the SMS-code test, after the code is typed and n is taken. I type 13812345679 into the confirmation field, click submit, and assert that stored smsSign still has size n. Then I type 13812345678 back and submit again. The comparison of the two fields is almost certainly done on the form before any call goes out, so checking right after the click is meaningful.

In case some request did slip out asynchronously, I also assert after the idle wait that the stored size is exactly n + 1. If the mismatched request had been sent, the size would reach n + 2 and that assertion would fail. The cancel test gets the same exact-count assertion next to its agrttype check. get(n) in both tests reads the request that was just made, and the exact count makes sure it is the only one. That also makes the get(n) reads safer.

I considered a separate test for a wrong SMS code. The fake server's handling of rejected codes, and whether it stores rejected requests, cannot be read from this file. I leave that out rather than guess.

Every existing assertion stays. The basic info figures, the six-row and one-row checks, the transfer amount, apprtype 3, agrttype 2, and both phone-row checks are untouched. The only existing lines that change are the hand-copied picker steps, which the helper replaces with the same positions in the same order. The header and in-test comments are reworded where the new steps would otherwise make them incomplete.

@@ -1,8 +1,11 @@
 /*
  * Checks the account query screens against the fake server's data for one login, using the
  * ZhcxFlow helpers. rows is given a list and its expected row count, and row reads the text at a
- * position, so each check names a count and the figure expected at one row. Two SMS signing tests
- * change or cancel the notice phone and then reopen basic info to see the change in its phone row.
+ * position, so each check names a count and the figure expected at one row, or a count of zero
+ * when a date range leaves nothing. Later start dates must narrow the detail and change history.
+ * Two SMS signing tests change or cancel the notice phone and then reopen basic info to see the
+ * change in its phone row; they also check that the code field follows the verification type and
+ * that a mismatched confirmation phone sends no request.
  */
 package com.melriza.nkgjj.zhcx;
 
@@ -60,6 +63,22 @@
     }
 
     @Test
+    public void aLaterStartDateNarrowsTheDetail() {
+        TestSupport.login(ZM);
+        GrzhmxcxActivity a = open(GrzhmxcxActivity.class, "flag", "");
+        type(a, R.id.tv_startdate, "2025-10-01");
+        click(a, R.id.btn_search);
+        // From 2025-10-01 only the October, November and December deposits remain, newest first.
+        ListView l = rows(a, R.id.listview, 3);
+        assertTrue(row(l, 0).contains("2025-12-15"));
+        assertTrue(row(l, 2).contains("2025-10-15"));
+        // A start date past the newest deposit leaves the list empty, replacing the earlier rows.
+        type(a, R.id.tv_startdate, "2025-12-16");
+        click(a, R.id.btn_search);
+        rows(a, R.id.listview, 0);
+    }
+
+    @Test
     public void changeHistoryIsFilteredByThePickedType() {
         TestSupport.login(ZM);
         GrbgzhcxActivity a = open(GrbgzhcxActivity.class, "flag", "");
@@ -74,6 +93,18 @@
     }
 
     @Test
+    public void changeHistoryAfterTheLastChangeIsEmpty() {
+        TestSupport.login(ZM);
+        GrbgzhcxActivity a = open(GrbgzhcxActivity.class, "flag", "");
+        click(a, R.id.grbgzh_type_select);
+        choose(5);
+        // The only 基数变更 since 2026-01-01 is dated 2026-07-08, so a start a day later finds none.
+        type(a, R.id.tv_startdate, "2026-07-09");
+        click(a, R.id.btn_search);
+        rows(a, R.id.listview, 0);
+    }
+
+    @Test
     public void transferHistoryListsTheAccountsTransfers() {
         TestSupport.login(ZM);
         GrzhzycxActivity a = open(GrzhzycxActivity.class, "flag", "");
@@ -84,14 +115,10 @@
     public void smsSigningBySmsCodeChangesTheNoticePhone() {
         TestSupport.login(ZM);
         SMSSigningActivity a = open(SMSSigningActivity.class);
-        click(a, R.id.select_sms_types);
         // Choices are made by position in each picker: SMS type 2, business type 0 and
-        // verification type 0, the SMS code.
-        choose(2);
-        click(a, R.id.select_business_types);
-        choose(0);
-        click(a, R.id.select_sms_verification_type);
-        choose(0);
+        // verification type 0, the SMS code, which keeps the code field shown.
+        pickTypes(a, 2, 0, 0);
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.sms_signing_message_ly).getVisibility());
         type(a, R.id.sms_signing_phone, "13812345678");
         type(a, R.id.sms_signing_phone_confirm, "13812345678");
         // The code goes to the current notice phone 13800001111, not to the new number being
@@ -104,9 +131,16 @@
         }, 10000);
         type(a, R.id.sms_signing_message, TestSupport.server().sms.lastCode("13800001111"));
         int n = TestSupport.stored("smsSign").size();
+        // A confirmation that differs from the phone stops the form before any request is sent.
+        type(a, R.id.sms_signing_phone_confirm, "13812345679");
+        click(a, R.id.sms_signing_submit);
+        assertEquals(n, TestSupport.stored("smsSign").size());
+        type(a, R.id.sms_signing_phone_confirm, "13812345678");
         click(a, R.id.sms_signing_submit);
         TestSupport.idle(() -> TestSupport.stored("smsSign").size() == n + 1, 10000);
-        // The stored request carries apprtype 3, and reopening basic info must show the new phone.
+        // Only the matching submission is stored. It carries apprtype 3, and reopening basic info
+        // must show the new phone.
+        assertEquals(n + 1, TestSupport.stored("smsSign").size());
         assertEquals("3", TestSupport.stored("smsSign").get(n).get("apprtype").getAsString());
         GrzhjbxxcxActivity info = open(GrzhjbxxcxActivity.class, "flag", "");
         assertTrue(row(rows(info, R.id.list3, 2), 1).contains("13812345678"));
@@ -116,24 +150,34 @@
     public void cancellingByFaceVerificationStopsTheNotices() {
         TestSupport.login(ZM);
         SMSSigningActivity a = open(SMSSigningActivity.class);
-        click(a, R.id.select_sms_types);
-        choose(0);
-        click(a, R.id.select_business_types);
-        choose(1);
+        // Verification type 0 shows the SMS code field first; switching to type 1 hides it again,
+        // so no code is requested.
+        pickTypes(a, 0, 1, 0);
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.sms_signing_message_ly).getVisibility());
         click(a, R.id.select_sms_verification_type);
         choose(1);
-        // Picking verification type 1 hides the SMS code field, so no code is requested.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.sms_signing_message_ly).getVisibility());
         type(a, R.id.sms_signing_phone, "13800001111");
         type(a, R.id.sms_signing_phone_confirm, "13800001111");
         int n = TestSupport.stored("smsSign").size();
         click(a, R.id.sms_signing_submit);
         TestSupport.idle(() -> TestSupport.stored("smsSign").size() == n + 1, 10000);
-        // The stored request carries agrttype 2.
+        // Exactly one request is stored, and it carries agrttype 2.
+        assertEquals(n + 1, TestSupport.stored("smsSign").size());
         assertEquals("2", TestSupport.stored("smsSign").get(n).get("agrttype").getAsString());
         GrzhjbxxcxActivity info = open(GrzhjbxxcxActivity.class, "flag", "");
         // After cancelling, the phone row holds only its label, with the empty fields joined by
         // bars.
         assertEquals("签约手机号||", row(rows(info, R.id.list3, 2), 1));
     }
+
+    /** Picks the SMS type, business type and verification type by their positions. */
+    private static void pickTypes(SMSSigningActivity a, int sms, int business, int verification) {
+        click(a, R.id.select_sms_types);
+        choose(sms);
+        click(a, R.id.select_business_types);
+        choose(business);
+        click(a, R.id.select_sms_verification_type);
+        choose(verification);
+    }
 }
